When the server answers a signed contract upload with a result code the screen doesn't recognise, nothing is shown and the user can't tell that signing did not go through. A refusal without any text is just as unhelpful. Every unsuccessful answer should tell the user something readable.

The switch on the response code in `addContractSuccess` treats code 1 as a refusal and toasts `singleContractEntity.msg`, and treats 50008 as a reason to open the login screen. Anything else except 0 lands in a `default` branch that only breaks. The user stays on the contract screen with no hint of what happened, even if the server put an explanation in `msg`. Code 1 has a smaller version of the same gap: it hands `msg` to the toast unchecked, so an empty one explains nothing.

Both cases need the same rule: show the server's text if there is any, otherwise a fixed sentence. I put that in one small private method, `showUploadFailure`, and call it from both branches. For the fixed sentence I reuse "合同上传失败", which `addContractError` already shows, so the user meets one wording for a failed upload. I considered passing the `message` argument of `addContractError` through as well, but that is probably raw exception text rather than something written for a parent, so that callback keeps its present toast. Mapping individual codes to texts would mean guessing at what the server means by them.

Take code 500 with `msg` "系统繁忙": today it falls into `default` and shows nothing; afterwards the toast reads "系统繁忙". Code 500 with a null `msg` goes from silence to "合同上传失败". Code 1 with "合同已签署" shows that same text before and after, while code 1 with an empty string now gives "合同上传失败" instead of a toast without content.

The 50008 branch stays as it is, and `default` still neither navigates nor closes the screen, so the user can probably try again from there. It remains to be checked that the server uses no further code to mean success, since such an answer would now produce a toast. A test should pin down an unknown code with and without `msg`, code 1 with and without `msg`, and that 50008 shows no failure toast.

@@ -261,7 +261,7 @@
                 this.finish();
                 break;
             case 1:
-                ToastUtils.showShort(singleContractEntity.msg);
+                showUploadFailure(singleContractEntity.msg);
                 break;
             // Code 50008 sends the user to CodeActivity and closes this screen.
             case 50008:
@@ -269,7 +269,10 @@
                 startActivity(loginIntent);
                 finish();
                 break;
+            // Any other code also means the contract was not accepted, so the user is told instead
+            // of being left on the screen without feedback.
             default:
+                showUploadFailure(singleContractEntity.msg);
                 break;
         }
 
@@ -282,4 +285,15 @@
         ToastUtils.showShort("合同上传失败");
     }
 
+    /**
+     * 合同未上传成功时的提示：优先显示服务器返回的信息，没有信息时显示默认提示
+     */
+    private void showUploadFailure(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort("合同上传失败");
+        } else {
+            ToastUtils.showShort(serverMsg);
+        }
+    }
+
 }
